The FAQ screen handles results badly whenever more than one thing happens. A failed or unreadable response wipes the list the user was reading. A search that finds nothing shows a blank screen with no explanation. A load can start while another is still running, so the answer that arrives last wins, whatever was asked last. The dashboard shortcut's "open this entry" flag is only cleared when that entry appears, so a search that leaves it out keeps the screen in dashboard mode. Results should change only on a good answer, an empty search should say so, and the flag should be used once.

Today every path into loading goes straight to new FAQListAsync().execute(). That includes onResume, the search button and the reset icon. Nothing records whether a load is already in flight, so two tasks can overlap. The task also reads the shared keyword field from doInBackground, on the worker thread. The keyword that goes to the server is therefore whatever the field holds when the background step runs, not what it held when the request was made.

The biggest weakness is at the top of onPostExecute. faqArrayList.clear() runs before status is checked, and its comment admits this includes failed requests. The list handed to the last FAQListAdapter is that same faqArrayList instance, so the adapter probably keeps a reference to it. A failure then empties the adapter's backing data without setAdapter or any notification. At best the user loses what they were reading. At worst the ListView is out of step with its adapter. The same thing happens when status is "true" but the "data" array cannot be read: the JSONException is printed, and the list has already been cleared.

The dashboard flag has its own hole. Pref.setValue(context, "from_dashboard_faq", "no") runs only inside the branch where an id equals "47". If the response lacks that id, for example because a keyword filtered it out, the flag stays "yes". Every later onResume then skips setting the title, and every later load keeps looking for the entry.

Take the ids "12", "47" and "50" with the flag set. Both the present code and mine open row 1, scroll to index 1, and turn the flag to "no". Now take a search whose response holds only "12" and "50". The present code closes both rows, leaves index at 0 and leaves the flag at "yes". Mine closes both rows, scrolls to 0, and turns the flag to "no" because a list did arrive. Last, take a failure whose status is "false" with a plain message. The present code empties the list and shows the toast. Mine shows the same toast and leaves the earlier entries on screen.

My plan is to give the fragment one entry point, loadFAQList, plus a runningTask reference. While a task is running, a new request only sets reloadPending and returns. I considered cancelling the running task and starting a fresh one, as the code's pattern of creating tasks freely might suggest. The trouble is that every task calls Global.showProgressDialog in onPreExecute and Global.dismissProgressDialog in onPostExecute, and those dialogs are probably a single global one. A cancelled task never reaches onPostExecute, and a late finisher could dismiss a newer task's dialog. Queuing keeps to one dialog at a time.

The task captures its keyword when it is created, on the main thread, in a final requestKeyword field. doInBackground sends requestKeyword instead of keyword. I keep a public no-arg constructor that takes the current keyword, so any code that still writes new FAQListAsync() gets the same request as today. The loginkey handling stays exactly as it is.

Parsing moves off the main thread. After processResponse, and only when status is "true", doInBackground calls buildEntries. This builds a fresh ArrayList of FAQ objects into entries and records openIndex. It has its own JSONException catch that leaves entries null. Without that catch, a parse error would reach the generic catch, set message to "Err" while status is already "true", and confuse onPostExecute. The dashboard flag is read once in onPreExecute into openDashboardEntry, so the background step never reads the dashboard flag. Only the first row whose id equals the new DASHBOARD_FAQ_ID constant is opened. That matches today's result: once the flag became "no" inside the old loop, later matches fell through to closed.

onPostExecute then swaps data only on success. When entries is not null, faqArrayList is pointed at the new list, index takes openIndex, and a new adapter is set and scrolled to as before. If the list is empty, a toast says "No FAQ found". If openDashboardEntry was true, the flag is set to "no" whether or not the entry was present. The failure branches keep their responseCode handling for 303, 403 and 603 and their toasts exactly as written. They just no longer come after a clear(). A status of "true" with an unreadable array now leaves the old list in place silently. Before, it also showed no message, but it left an emptied list behind.

Because onPostExecute no longer clears, onResume must not replace faqArrayList with a new empty list. If it did, a failed load would leave the field empty while the adapter still showed the old entries. I move the initialisation into onCreateView. A rebuilt view gets a fresh ListView with no adapter and a fresh empty list, so the two stay consistent. The comment in onResume about recreating the list becomes false, and I replace it.

When a load finishes, runningTask is cleared at the top of onPostExecute, and only if it is still this task. I clear it there, not at the end, so that an exception in a dialog branch cannot leave the fragment locked out of loading for good. At the end, startQueuedLoad decides about the queued request. It starts a new load only if this one succeeded and the fragment's keyword now differs from requestKeyword. The internet check runs again at that point, with the usual toast when offline. If the finished load failed, the queued request is dropped. The user has just seen the error, and after a 303 or 603 they are probably being logged out, so firing another request would only raise the same dialog again. reloadPending is reset either way.

Some edge cases. A resume that lands mid-load with the same keyword is simply absorbed, which also removes today's duplicate request. Reset still clears the text and sends an empty keyword without a blank check, as its comment says; it is just queued if a load is running. The search button keeps its order: the internet check comes first, so an offline tap on blank text still shows the offline toast, and then the trim check decides whether to load. A task created outside loadFAQList is never recorded in runningTask, so it cannot clear another task's slot.

The header comment describes the fields as shared and the list as filled on every load. I reword it to say that the keyword is taken when a load starts, that only one load runs at a time, that the list is replaced only by a readable answer, and that the dashboard flag is used up by the first list that loads. The processResponse comment and the comment on the doInBackground defaults stay true as written.

A test should pin down several things. A "false" response must leave faqArrayList and the adapter's count unchanged. A "true" response with an empty "data" array must produce an empty adapter and the "No FAQ found" toast. The ids "12", "47" and "50" with the flag set must give index 1, only row 1 open, and a flag of "no". A response without "47" must still turn the flag to "no". Two quick searches with different keywords must produce exactly two requests, in order, with the second carrying the second keyword. A resume during a load with an unchanged keyword must produce only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of FAQ entries loaded from the server. onCreateView wires up the search
  * field, the search button and the reset icon. onResume and both buttons start FAQListAsync, which
- * sends the stored login key and the current keyword to the "faq" call, then fills faqArrayList
- * and binds a new FAQListAdapter. The fields keyword, loginkey, index and faqArrayList are shared
- * between the fragment and the task. A "from_dashboard_faq" preference of "yes" leaves the title
- * alone and expands one entry.
+ * sends the stored login key and the keyword taken when the load starts to the "faq" call, then
+ * replaces faqArrayList and binds a new FAQListAdapter when a readable list comes back. Only one
+ * load runs at a time; a request made meanwhile is queued. The fields loginkey, index and
+ * faqArrayList are shared between the fragment and the task. A "from_dashboard_faq" preference of
+ * "yes" leaves the title alone and expands one entry; the first list that loads uses it up.
  */
 package com.obtezo.itimepunchplus;
 
@@ -77,6 +78,18 @@
 	 * List position to scroll to after a load; it stays 0 unless the flagged entry is found.
 	 */
 	int index = 0;
+
+	/**
+	 * Id of the entry that is expanded when the screen is opened from the dashboard.
+	 */
+	static final String DASHBOARD_FAQ_ID = "47";
+
+	/**
+	 * The load that is currently running, or null. Only one load runs at a time; a request made
+	 * while one is running is remembered in reloadPending and decided on once it finishes.
+	 */
+	FAQListAsync runningTask;
+	boolean reloadPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -85,6 +98,8 @@
 		rootView = inflater.inflate(R.layout.frag_faq, container, false);
 		
 		context = getActivity();
+		// A new view starts with an empty list; later loads replace it only with a readable answer.
+		faqArrayList = new ArrayList<FAQ>();
 		list_faq = (ListView) rootView.findViewById(R.id.lstfaq);
 		edt_search = (EditText) rootView.findViewById(R.id.edt_search);
 		btnsearch = (Button) rootView.findViewById(R.id.btnsearch);
@@ -138,7 +153,7 @@
 				if (CheckInternet.isInternetConnected(context)) {
 					
 					if (edt_search.getText().toString().trim().length() > 0) {						
-						new FAQListAsync().execute();
+						loadFAQList();
 					}
 				} else {
 					
@@ -157,7 +172,7 @@
 				edt_search.setText("");
 				keyword = edt_search.getText().toString();
 				if (CheckInternet.isInternetConnected(context)) {
-					new FAQListAsync().execute();
+					loadFAQList();
 				} else {
 					
 					CheckInternet.make_toast(context);
@@ -176,14 +191,27 @@
 		{
 		BaseActivity.tvtitle.setText("FAQ");
 		}
-		// The list is recreated on every resume; onPostExecute clears it again before filling it.
-		faqArrayList = new ArrayList<FAQ>();
+		// The entries on screen stay in place until a load replaces them with a readable list.
 		if (CheckInternet.isInternetConnected(context)) {
-			new FAQListAsync().execute();
+			loadFAQList();
 		} else {
 			
 			CheckInternet.make_toast(context);
 		}
+	}
+
+	/**
+	 * Starts loading the entries for the current keyword. While a load is running, no second one
+	 * is started; the request is remembered instead and made once the running load has finished
+	 * successfully, provided the keyword has changed by then.
+	 */
+	void loadFAQList() {
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
+		runningTask = new FAQListAsync(keyword);
+		runningTask.execute();
 	}
 
 	public class FAQListAsync extends AsyncTask<Void, Void, Void> {
@@ -200,11 +228,39 @@
 		String stroldPassword="",strnewPassword="";
 		private Map<String, String> responseMap;
 
+		/**
+		 * The keyword this load sends, taken when the load is created so that typing during the
+		 * request does not change what is asked for.
+		 */
+		final String requestKeyword;
+
+		/**
+		 * Whether the dashboard entry should be expanded, read on the main thread before the
+		 * request starts.
+		 */
+		boolean openDashboardEntry = false;
+
+		/**
+		 * Entries parsed in the background from a successful response, and the position of the
+		 * expanded one. entries stays null when the response could not be read as a list.
+		 */
+		ArrayList<FAQ> entries;
+		int openIndex = 0;
+
+		public FAQListAsync() {
+			requestKeyword = keyword;
+		}
+
+		public FAQListAsync(String requestKeyword) {
+			this.requestKeyword = requestKeyword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		
 			Global.showProgressDialog(context);
+			openDashboardEntry = Pref.getValue(context, "from_dashboard_faq", "").equals("yes");
 		}
 
 		@Override
@@ -227,7 +283,7 @@
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("login_key", loginkey));
 				
-				nameValuePair.add(new BasicNameValuePair("keyword", keyword));
+				nameValuePair.add(new BasicNameValuePair("keyword", requestKeyword));
 				
 				Log.v("nameValuePair", nameValuePair + "-------");
 				responseMap = ApiFunctions.getResponseString("faq",
@@ -235,6 +291,9 @@
 				responseString = responseMap.get("ResponseString");
 				if (responseMap != null) {
 					processResponse(responseString);
+					if (status.equals("true")) {
+						buildEntries();
+					}
 				}
 			} catch (InterruptedException e) {
 				message = "Err";
@@ -251,55 +310,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Global.dismissProgressDialog();
-			// Old entries are dropped before the status is checked, including when the request
-			// failed.
-			faqArrayList.clear();
+			// The fragment is free for the next load as soon as this one has come back.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// The shown entries are only replaced by a readable successful response; a failed
+			// request, or a list that could not be read, leaves the earlier entries in place.
 			if (status.equals("true")) {
 
-				try {
-
-					JSONArray jsonarray = json.getJSONArray("data");
-
-					index = 0;
-					FAQ[] faqs = new FAQ[jsonarray.length()];
-					for (int i = 0; i < jsonarray.length(); i++) {
-						faqs[i] = new FAQ();
-						faqs[i].setId(jsonarray.getJSONObject(i).getString("id"));
-						faqs[i].setQue(jsonarray.getJSONObject(i).getString(
-								"question"));
-						faqs[i].setAnswer(jsonarray.getJSONObject(i).getString(
-								"answer"));
-						
-						// Worked example with the flag set and ids "12", "47", "50": row 1 is
-						// opened and index becomes 1. The flag is then saved as "no", so row 2 and
-						// any later match fall to the outer else branch and stay closed.
-						if(Pref.getValue(context, "from_dashboard_faq", "").equals("yes"))
-						{
-							if(jsonarray.getJSONObject(i).getString("id").equals("47"))
-							{
-							faqs[i].setIs_open("1");
-							index = i;
-							Pref.setValue(context, "from_dashboard_faq", "no");
-							}
-							else
-							{
-								faqs[i].setIs_open("0");
-							}
-						}
-						else
-						{
-							faqs[i].setIs_open("0");
-						}
-						faqArrayList.add(faqs[i]);
-					}
-					
+				if (entries != null) {
+					faqArrayList = entries;
+					index = openIndex;
+					// The dashboard flag is used up by the first list that arrives, whether or not
+					// the flagged entry is in it.
+					if (openDashboardEntry) {
+						Pref.setValue(context, "from_dashboard_faq", "no");
+					}
+
 					FAQListAdapter adapter = new FAQListAdapter(context, faqArrayList);
 					list_faq.setAdapter(adapter);
 					// This scrolls to the expanded entry, or to the top when index is 0.
 					list_faq.setSelection(index);
-				} catch (JSONException e) {
-
-					e.printStackTrace();
+					if (faqArrayList.isEmpty()) {
+						Toast.makeText(context, "No FAQ found", Toast.LENGTH_LONG).show();
+					}
 				}
 			} else if (status.equals("false")) {
 				// The response code decides the dialog: "303" shows the expired-login logout
@@ -324,6 +358,66 @@
 				// Reached when the server's status is neither "true" nor "false".
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
+			startQueuedLoad();
+		}
+
+		/**
+		 * Turns the "data" array of a successful response into entries, off the main thread. When
+		 * the dashboard flag was set, the first entry whose id is DASHBOARD_FAQ_ID is opened and
+		 * its position kept in openIndex; every other entry stays closed.
+		 */
+		void buildEntries() {
+			try {
+				JSONArray jsonarray = json.getJSONArray("data");
+				ArrayList<FAQ> parsed = new ArrayList<FAQ>();
+				boolean opened = false;
+				int openAt = 0;
+				for (int i = 0; i < jsonarray.length(); i++) {
+					JSONObject item = jsonarray.getJSONObject(i);
+					FAQ faq = new FAQ();
+					faq.setId(item.getString("id"));
+					faq.setQue(item.getString("question"));
+					faq.setAnswer(item.getString("answer"));
+
+					// Worked example with the flag set and ids "12", "47", "50": row 1 is
+					// opened and openIndex becomes 1. Only the first match is opened, so a later
+					// row with the same id stays closed.
+					if (openDashboardEntry && !opened
+							&& item.getString("id").equals(DASHBOARD_FAQ_ID)) {
+						faq.setIs_open("1");
+						openAt = i;
+						opened = true;
+					} else {
+						faq.setIs_open("0");
+					}
+					parsed.add(faq);
+				}
+				openIndex = openAt;
+				entries = parsed;
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				entries = null;
+			}
+		}
+
+		/**
+		 * Starts a request that was queued while this load ran, but only when this load succeeded
+		 * and the keyword has changed since it started. After a failure the queued request is
+		 * dropped, since the user has just been shown the error.
+		 */
+		void startQueuedLoad() {
+			boolean reload = reloadPending && status.equals("true")
+					&& !keyword.equals(requestKeyword);
+			reloadPending = false;
+			if (reload) {
+				if (CheckInternet.isInternetConnected(context)) {
+					loadFAQList();
+				} else {
+
+					CheckInternet.make_toast(context);
+				}
+			}
 		}
 
 		public void processResponse(String response) throws JSONException {
